The jobs list item builds its column layout twice, once for the sources list (variant 0) and once for every other variant, the topics list. The two copies differ only in the action set and key string handed to JobsByKind. Any visual change to the item, such as its padding, arrangement or alignment, has to be made in both places. The two lists can drift apart if one copy is missed, and the file's own comments warn about this. Both lists should share a single item layout, with the variant choosing only what JobsByKind shows.

Today `invoke` switches on `variant`. `case 0` and `default` each run their own full copy of the item body: they cast the scope and composer, check `flags & 81` against the skipping composer, build a modifier with `a_2.k(Modifier.Companion, 12)`, open a replaceable group, take a top-and-start measure policy, open a second replaceable group, start, create or reuse the node, write the measure policy, composition locals and key hash, and then call `JobScreensKt.JobsByKind`. Apart from the local variable names, the only tokens that differ between the copies are the fourth and fifth arguments of that call. Variant 0 passes `PublishingUtilsKt.INDEX_ACTIONS` with "blog-sources-jobs", and any other value passes `PublishingUtilsKt.ARTICLE_ACTIONS` with "blog-topics-jobs". The comment above `default` admits the problem: a layout change has to be made in both branches.

For a UI file that is the wrong shape. The item's look, the 12 padding and the column arrangement, is one design decision shown in two lists. Duplicating it invites exactly the drift the comment warns about, where someone adjusts spacing for the sources list and the topics list quietly keeps the old look. I want one body that describes the item's appearance, with the variant reduced to choosing content.

The fix that keeps everything else stable is to let both labels share one body, `case 0:` stacked on `default:`, and to drop the second copy entirely. The choice moves into the `JobsByKind` arguments as two conditionals on `this.variant == 0`. I considered a few alternatives. Hoisting the selection into locals before the switch would need a declared type for the action set, and I do not want to guess that type. A conditional used directly as an argument is target-typed by the call, so it works with whatever type `JobsByKind` takes. Wrapping two separate `JobsByKind` calls in an if/else would also work, but it puts a conditional composable call site inside the node's content without its own group. A single call with conditional arguments keeps the group structure exactly as it is today. Removing the `switch` itself would leave the whole body indented one level too deep, or force re-indenting every line of it. Keeping the switch with merged labels avoids that churn and still says plainly that all variants run the same code.

Behaviour should not change for any variant. Under the old switch, 0 went to `case 0` and every other int, including negatives, fell to `default`. Under the new lines every int enters the same body, and `this.variant == 0` draws the same line: true only for 0. So variant 0 still yields INDEX_ACTIONS with "blog-sources-jobs", and a variant of 1 or of -3 still yields ARTICLE_ACTIONS with "blog-topics-jobs". The skip check, the padding, the groups, the node handling and the trailing `29256` are the same lines that `case 0` already had, now serving both variants. The sole known caller constructs the item with 0 and keeps getting exactly what it gets now.

The variable names inside the shared body stay as `item`, `$this$item`, `flags` and so on. The `item2`/`$this$item2` copies disappear with the duplicate block. Nothing outside `invoke` changes: the fields, the constructor and its argument order stay as they are, so the caller compiles untouched.

Several comments become false and need mending. The class comment says both branches follow the same steps and that "they" skip and open groups. It should describe one set of steps that every variant runs. The javadoc on `variant` speaks of a default branch taking non-zero values, and it should say instead that non-zero values get the article action set and topics key. The comment above the `JobsByKind` call should mention that only those two arguments depend on the variant. The warning comment above `default` goes away together with the block it described, and a short note above the merged labels explains why they share a body.

A test should pin the mapping rather than the layout: composing the item with variant 0 passes INDEX_ACTIONS and "blog-sources-jobs" to `JobsByKind`, and composing it with 1 (and a negative value) passes ARTICLE_ACTIONS and "blog-topics-jobs". Both should produce a node with the same padded column. A skip case with flags 16 on a skipping composer should still reach `skipToGroupEnd` for either variant.

The practical gain is that the next change to the item's spacing or alignment happens in one place and shows up identically in the sources and topics lists.

@@ -3,10 +3,10 @@
  * and composes JobScreensKt.JobsByKind inside it. The variant field chooses which action set and
  * key string reach JobsByKind: variant 0 passes PublishingUtilsKt.INDEX_ACTIONS with
  * "blog-sources-jobs", and every other variant passes ARTICLE_ACTIONS with "blog-topics-jobs".
- * Both branches follow the same steps. They skip when the flags and the composer allow it.
- * Otherwise they open replaceable groups, create or reuse the node, set its measure policy,
- * composition locals and key hash, and then compose JobsByKind against state, jobsState and the
- * jobs held in sources.
+ * Every variant runs the same steps, so the item looks the same in both lists. It skips when the
+ * flags and the composer allow it. Otherwise it opens replaceable groups, creates or reuses the
+ * node, sets its measure policy, composition locals and key hash, and then composes JobsByKind
+ * against state, jobsState and the jobs held in sources.
  */
 package app.blog;
 
@@ -38,7 +38,8 @@
 
 public final class JobsListItem extends Lambda implements Function3 {
     /**
-     * Only zero and non-zero are told apart: any value other than 0 takes the default branch.
+     * Only zero and non-zero are told apart: any value other than 0 gets ARTICLE_ACTIONS and the
+     * "blog-topics-jobs" key.
      */
     public final int variant;
     public final BlogViewModel state;
@@ -60,7 +61,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // Every variant composes the same layout below; only the action set and key string
+            // handed to JobsByKind depend on the variant, so a layout change is made once.
             case 0:
+            default:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer $this$item = (Composer) obj2;
                 // With flags 16, 16 & 81 is 16, and the item is skipped if the composer is
@@ -110,52 +114,12 @@
                         java.lang.Object contentLambda = q0.t0_2.a($this$item);
                         A.e_2.t(0, factory, contentLambda, $this$item, 2058660585);
                         // JobsByKind receives the jobs field of sources rather than the whole
-                        // UiState; the final integer is passed on unchanged.
-                        JobScreensKt.JobsByKind(this.state, this.jobsState, this.sources.jobs, PublishingUtilsKt.INDEX_ACTIONS, "blog-sources-jobs", $this$item, 29256);
+                        // UiState; the final integer is passed on unchanged. Only the action set
+                        // and key string depend on the variant, chosen in this single call site.
+                        JobScreensKt.JobsByKind(this.state, this.jobsState, this.sources.jobs,
+                                this.variant == 0 ? PublishingUtilsKt.INDEX_ACTIONS : PublishingUtilsKt.ARTICLE_ACTIONS,
+                                this.variant == 0 ? "blog-sources-jobs" : "blog-topics-jobs", $this$item, 29256);
                         A.e_2.v($this$item, false, true, false, false);
-                    } else {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
-            // Same steps as variant 0, and only the action set and key string passed to JobsByKind
-            // differ, so a change to the layout has to be made in both branches.
-            default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer $this$item2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                z6.i.g("$this$item", item2);
-                if ((flags2 & 81) == 16 && $this$item2.getSkipping()) {
-                    $this$item2.skipToGroupEnd();
-                } else {
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 12);
-                    $this$item2.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy2 = v_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $this$item2);
-                    $this$item2.startReplaceableGroup(-1323940314);
-                    int currentCompoundKeyHash2 = $this$item2.getCompoundKeyHash();
-                    CompositionLocalMap currentDensity2 = $this$item2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    Function3 factory2 = LayoutKt.modifierMaterializerOf(modifier2);
-                    boolean z2 = $this$item2.getApplier() instanceof Applier;
-                    if (z2) {
-                        $this$item2.startNode();
-                        if ($this$item2.getInserting()) {
-                            $this$item2.createNode(constructor2);
-                        } else {
-                            $this$item2.useNode();
-                        }
-                        q0.p_2.a0(measurePolicy2, $this$item2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        q0.p_2.a0(currentDensity2, $this$item2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if ($this$item2.getInserting() || !Intrinsics.areEqual($this$item2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-                            A.e_2.s(currentCompoundKeyHash2, $this$item2, currentCompoundKeyHash2, setCompositeKeyHash2);
-                        }
-                        java.lang.Object contentLambda2 = q0.t0_2.a($this$item2);
-                        A.e_2.t(0, factory2, contentLambda2, $this$item2, 2058660585);
-                        JobScreensKt.JobsByKind(this.state, this.jobsState, this.sources.jobs, PublishingUtilsKt.ARTICLE_ACTIONS, "blog-topics-jobs", $this$item2, 29256);
-                        A.e_2.v($this$item2, false, true, false, false);
                     } else {
                         ComposablesKt.invalidApplier();
                         throw null;
